When the event details sheet comes up empty or falls back to the no-event header, nothing on the device says why. The failure message is read and then dropped. A null emission, a successful result with no data or with fields missing, and a start date that formats to nothing all pass silently. Repeated analytics events also look alike. Please have the observer write enough to logcat to explain each of these cases, naming missing fields without writing out their contents. What the sheet displays and the analytics events sent must stay as they are.

The observer decides what the user sees for every state of the event details, but it leaves no trace of those decisions. The clearest case is the Error branch. It calls `applyEventVisibility` with `noEvent = true` and then evaluates `resource.failure?.errorMessage` as a bare expression, so the one value that explains the failure is read and discarded. Someone looking at a device with the no-event header on screen cannot tell a network error from a rejected request.

Other paths are just as quiet. `resource ?: return` drops a null emission without a word. In the Success path `data` is treated as nullable, as `data?.startDate` shows, so a successful result with nothing inside goes through the same code as a complete one. The sheet then probably shows blank texts, and nothing records whether the whole body or a single field was absent.

The platform's `Log` class is the right destination. `AnalyticsLogger` is already at hand, but it feeds product analytics: sending failures or missing fields there would change what is reported, and the requirement is that the events sent stay the same. Logcat is local and can be filtered by tag. The tag `EventStateObserver` has 18 characters, which fits the 23-character limit that older Android versions place on tags.

I trace the state once, directly after the null check, instead of adding a similar line to each branch. That gives the order of Loading, Success and Error from a single statement, and any state added later is covered too. The null case gets its own debug line and still returns before any view is touched. `resource` is a parameter, so the explicit `if (resource == null)` with a return smart-casts it to non-null just as the elvis expression does.

The comment above `AnalyticsLogger.logEvent` already says that a repeated Success emission logs the event again. I keep that behaviour, because suppressing duplicates would be a product decision, but I make it observable with a `successCount` held in the observer. The sheet creates its observer with `EventStateObserver(this)`, so the count belongs to that observer instance and is not a total for the app. Two Success emissions to the same observer give the numbers 1 and 2, whereas a new observer starts again at 1. The bare read of `event.adjustSdkEventToken` has nothing to do with diagnosing the sheet, so I leave it alone.

For a successful result, null data and incomplete data need different messages. Null data gets one warning and the helper stops there, because listing every field would only repeat the same fact. Otherwise the helper collects the names of the missing fields and writes one warning if there are any. Text fields count as missing when they are null or blank, since both look the same on screen. The start date, the banner image and the registration flag are checked for null only. A false flag is a legitimate answer and must not be reported as missing.

The start date needs a second check, because it can be present and still produce no text. `formatDateEnglish` is called once with `dd MMM, yy` and once with `hh:mm aa`, and each result goes straight into a view. How it treats input it cannot parse still has to be checked; returning null or an empty string is probable, and the new check handles both. It runs after each assignment and says whether the date or the time text is absent. If the start date itself is null the check returns early, because the missing-field warning already covers that.

Take an Error whose `errorMessage` is `timeout`. Under the present lines the header switches and the string vanishes. Under the new lines the header switches in the same way, and logcat receives `Event details failed: timeout` at error level. If the failure or its message is null, the line reads `Event details failed without a message`, which is clearer than printing the word null.

Now take a Success whose title is an empty string and whose banner image is null, with everything else filled in. Today only the usual analytics event goes out, with no hint that the result is incomplete. With the new lines that same event goes out, followed by the success count and then the warning `Event details missing: title, bannerImage`. If the data is null instead, the warning is `Event details loaded without data`.

I keep the contents of titles and descriptions out of the log, since their names are enough to find the gap. There are two deliberate exceptions. The raw start date is written when it fails to format, because the value itself is the evidence, and I quote it so that an empty string is still recognisable. The failure message is written in full, because it is the very thing being lost today. It probably comes from the data layer, so whether it can ever carry user details is worth checking there.

Tests should pin down both the messages and the absence of side effects. An Error with a message, an Error without one, a null emission, a Success with null data and a Success with two missing fields each deserve a case that captures log output. A complete result should produce no warning, and neither should one whose registration flag is false. Two Success emissions should still send two analytics events while the count goes from 1 to 2. Plain local unit tests need `Log` stubbed or shadowed, since the Android stub jar throws by default.

@@ -6,6 +6,7 @@
  */
 package eventdetails
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.bottle2.AnalyticsLogger
 import app.bottle2.DateUtils2
@@ -21,8 +22,15 @@
 
 class EventStateObserver(private val fragment: EventBottomSheet) : Observer<Resource<EventDto>?> {
 
+    // Counts Success emissions, so that repeated analytics events can be told apart in the log.
+    private var successCount = 0
+
     override fun onChanged(resource: Resource<EventDto>?) {
-        resource ?: return
+        if (resource == null) {
+            Log.d(TAG, "Null event details emission ignored")
+            return
+        }
+        Log.d(TAG, "Event details state: ${resource.state}")
 
         when (resource.state) {
             ResourceState.Loading -> {
@@ -39,6 +47,9 @@
                 event.adjustSdkEventToken
                 // Logged on every Success emission, so a repeated emission logs the event again.
                 AnalyticsLogger.logEvent(emptyMap(), description)
+                successCount++
+                Log.d(TAG, "Success emission $successCount, analytics event logged: $description")
+                logMissingFields(data)
 
                 // Ends the shimmer state before the loaded data is written into the views.
                 applyEventVisibility(fragment, noEvent = false)
@@ -51,6 +62,7 @@
                     // once with a time pattern below.
                     val formatDate = DateUtils2.formatDateEnglish(data?.startDate, "dd MMM, yy")
                     titleText.text = formatDate
+                    logIfUnformatted(data, "date", formatDate)
 
                     ViewUtils.setDisplayText(
                         titleText,
@@ -59,6 +71,7 @@
 
                     val formatTime = DateUtils2.formatDateEnglish(data?.startDate, "hh:mm aa")
                     timeText.text = formatTime
+                    logIfUnformatted(data, "time", formatTime)
 
                     ViewUtils.setDisplayText(
                         timeText,
@@ -93,11 +106,53 @@
                 }
             }
             ResourceState.Error -> {
-                // The failure message is not shown; only the no-event header is displayed.
+                // The failure message is only logged; the sheet displays just the no-event header.
                 applyEventVisibility(fragment, noEvent = true)
-                resource.failure?.errorMessage
-
+                logFailure(resource)
             }
         }
     }
+
+    // Names what a successful result lacks. The contents of the fields are not logged.
+    private fun logMissingFields(data: EventDto?) {
+        if (data == null) {
+            Log.w(TAG, "Event details loaded without data")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (data.title.isNullOrBlank()) missing.add("title")
+        if (data.shortDesc.isNullOrBlank()) missing.add("shortDesc")
+        if (data.description.isNullOrBlank()) missing.add("description")
+        if (data.startDate == null) missing.add("startDate")
+        if (data.bannerImage == null) missing.add("bannerImage")
+        // A null flag leaves the register button enabled, so it is worth telling from false.
+        if (data.hasBeenRegisteredTo == null) missing.add("hasBeenRegisteredTo")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Event details missing: ${missing.joinToString()}")
+        }
+    }
+
+    // Reports a start date that is present but formats to nothing. A null start date is already
+    // reported by logMissingFields.
+    private fun logIfUnformatted(data: EventDto?, part: String, formatted: CharSequence?) {
+        val startDate = data?.startDate ?: return
+        if (formatted.isNullOrBlank()) {
+            Log.w(TAG, "Start date '$startDate' gave no $part text")
+        }
+    }
+
+    private fun logFailure(resource: Resource<EventDto>) {
+        val message = resource.failure?.errorMessage
+        if (message == null) {
+            Log.e(TAG, "Event details failed without a message")
+        } else {
+            Log.e(TAG, "Event details failed: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventStateObserver"
+    }
 }
